A codec subclass can act at the end of a block, but has no way to act between two chunks of the same block, because a chunk writer cannot tell whether more follows. Let subclasses insert output there, such as a separator; codecs that don't use this must behave as now.

The header describes the whole cycle: a block length comes from readCodeSize, writeChunk receives that length in pieces no larger than getChunkSize, and onBlockEnd follows. writeChunk is given only the two streams and its own chunkSize, so an override that wants a space or a comma between groups cannot tell whether its piece is the last in the block. With a chunk size of 4 and a block length of 8 it gets 4 and then 4, two identical calls, and only the first should be followed by a separator. A subclass could count pieces itself, but that repeats bookkeeping process already does with cnt and offset.

The while loop already knows the answer. Its condition is strict, cnt + getChunkSize() < offset, so whenever its body runs, something is still left for a later writeChunk call. A hook called right after cnt is advanced therefore runs exactly between two pieces, never after the last one. I prefer this to an extra parameter on writeChunk, which would break existing overrides, and to a hook after every piece, which would leave the subclass with the same question. I pass offset - cnt as well, since it is at hand and lets a codec treat the last gap differently. An empty body, like that of onBlockEnd, keeps the output of codecs that ignore it unchanged.

For a block of 10 with chunk size 4, writeChunk gets 4, 4 and 2 today with nothing in between; with the hook, onChunkGap is called with 6 after the first piece and with 2 after the second. For a block of 8 it is called once, with 4. A block of 4 or of 0 never enters the loop, so there is no gap call. The remaining figure is the announced length, not a promise about the input: if the stream ends right at a chunk boundary, the gap still comes before the next writeChunk finds that out. A codec that minds can read a byte from the PushbackInputStream and unread it, or throw StopException, which ends the loop after onStop as it does from readCodeSize, writeChunk and onBlockEnd; I note the first point in the comment.

The header needs the new step in its description of the cycle. A test should use a small subclass that records its calls, and pin the order and remaining values for blocks of 10, 8, 4 and 0 with chunk size 4, plus a StopException thrown from the gap. It still has to be checked that no subclass already declares a method with this name and signature, though that is improbable.

@@ -1,7 +1,8 @@
 /*
  * Base for codecs that copy bytes from an input stream to an output stream in blocks, each written
  * in chunks. process calls onStart once, then loops: readCodeSize gives a block length, writeChunk
- * receives that length in pieces no larger than getChunkSize, and onBlockEnd follows. A
+ * receives that length in pieces no larger than getChunkSize, onChunkGap is called between two
+ * pieces of the same block, and onBlockEnd follows after the last piece. A
  * StopException from any of these ends the loop after onStop. The default writeChunk throws
  * StopException at once, so a subclass must override it for any output to be written.
  */
@@ -31,6 +32,14 @@
   {
     throw new StopException();
   }
+
+  /*
+   * Called between two chunks of the same block, never after the last one, so that a subclass can
+   * write a separator there. remaining is the part of the block length still to be passed to
+   * writeChunk and is always above 0. The input may nevertheless be exhausted already; a subclass
+   * that cares can read a byte from in and unread it.
+   */
+  protected void onChunkGap(PushbackInputStream in, OutputStream out, int remaining) throws IOException {  }
 
   protected void onBlockEnd(PushbackInputStream in, OutputStream out) throws IOException {  }
 
@@ -68,6 +77,8 @@
         {
           writeChunk(pushbackIn, out, getChunkSize());
           cnt += getChunkSize();
+          // The strict loop condition means that at least one more chunk follows here.
+          onChunkGap(pushbackIn, out, offset - cnt);
         }
         if (cnt + getChunkSize() == offset) {
           writeChunk(pushbackIn, out, getChunkSize());
